Each constructor of this title-bar pager repeats its own setup sequence. Two of them read attributes and then build the children, while the plain-context one only builds the children. Any future attribute handling or setup step has to be copied into three places and is easy to miss in one. The no-argument indicator link also repeats the body of its overload. Construction and indicator linking should each have one source of truth, with no change in behaviour.

Today the three constructors each call their matching super constructor and then run setup by hand. The context-only one calls init(context). The two XML-facing ones call setupAttrs(attrs) and then init(context). Attribute reading and child inflation are therefore two separate steps that every constructor has to order correctly. setupAttrs is empty now, but it is clearly the hook for styled attributes. Once it does real work, a constructor that forgets it or calls it after init will misbehave. The same kind of repetition shows up in setIndicatorViewPager(). It calls mIndicator.setViewPager(mPages) directly instead of passing mPages to the overload that already does exactly that.

The usual way to collapse constructors is to chain them with this(context, null) and this(context, attrs, 0). I am not doing that. Chaining changes which super constructor runs. The context-only View constructor skips styled-attribute resolution that the three-argument one performs, so chaining could quietly change theme defaults on the composite. Instead I keep each super call as it is and let every constructor call a single init(ctx, attrs). That method reads attributes first, but only when attrs is non-null, and then inflates and binds the title, indicator and pager. Because of the null check, the context-only path still never reaches setupAttrs, just as today. The two XML paths still run setupAttrs before inflation, in the same order as now.

Take the one-argument constructor with a plain Context. Before, it inflated common_focus_viewpager_with_title and looked up common_title, common_indicator and common_pages. After, it calls init(context, null), skips the attribute step and does the same inflation and lookups. Take the two-argument constructor from XML with a non-null AttributeSet. Before, it ran setupAttrs(attrs) and then init(context). After, init(context, attrs) runs setupAttrs(attrs) and then the identical inflation. One edge case: code that calls the two-argument constructor with a null AttributeSet used to reach setupAttrs(null) and now skips it. setupAttrs has an empty body, so nothing observable changes, and skipping a null set is what any future body would want anyway.

The no-argument setIndicatorViewPager() becomes a call to setIndicatorViewPager(mPages). It still hands the same pager to the indicator, and getCurrentPage still depends on that link being made. All public signatures stay exactly as they are: the three constructors and both indicator methods. init and setupAttrs are private, so changing init's parameters cannot affect any other class. The comment on init says inflation attaches the children directly to this view. I extend it so it also says that init is now the shared entry point and that attributes are read before inflation.

A test should build the view through each of the three constructors and check that getTitleText, getIndicator and getAutoScrollViewPager return non-null views of the expected types. It should also call setIndicatorViewPager() and then setCurrentItem and check that getCurrentPage reports the new position. That confirms the delegating method still wires the internal pager into the indicator.

@@ -27,31 +27,34 @@
 
     public FocusViewPagerWithTitleBar(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public FocusViewPagerWithTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupAttrs(attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public FocusViewPagerWithTitleBar(Context context, AttributeSet attrs,
                                       int defStyle) {
         super(context, attrs, defStyle);
-        setupAttrs(attrs);
-        init(context);
+        init(context, attrs);
     }
 
     private void setupAttrs(AttributeSet attrs) {
     }
 
     /**
+     * Shared setup for every constructor. Attributes are read first, only when the view comes
+     * with an attribute set, and the layout is inflated afterwards.
      * Inflating with this view as root attaches the layout's children directly to it, so the
      * lookups below only work after the inflate call. The casts assume the layout uses these view
      * types under these ids.
      */
-    private void init(Context ctx) {
+    private void init(Context ctx, AttributeSet attrs) {
+        if (attrs != null) {
+            setupAttrs(attrs);
+        }
         inflate(ctx, R.layout.common_focus_viewpager_with_title, this);
         mTitle = (TextView)findViewById(R.id.common_title);
         mIndicator = (CirclePageIndicator) findViewById(R.id.common_indicator);
@@ -111,7 +114,7 @@
     }
 
     public void setIndicatorViewPager() {
-        mIndicator.setViewPager(mPages);
+        setIndicatorViewPager(mPages);
     }
     public void setIndicatorViewPager(ViewPager pager) {
         mIndicator.setViewPager(pager);
